The Tools menu tests check only half of each toggle. The locale test picks German and never goes back to US. That leaves two things unchecked: that choosing US restores the point as decimal mark and moves the selection back, and that the chosen item itself shows as selected. The Show Values test only checks Pop once the option is switched off. No test checks that a run without Show Values draws no values at all. These cases should be covered so that a one-way or partial toggle cannot slip through.

The locale test swaps Nova.locales for a two-entry list of US and Germany, builds a frame, and takes the first two items of the Select Locale submenu by index. It checks that the German item's text is Germany's display name and then clicks it. After that it checks Nova.locale, that 2.5 formats as "2,5", and that the US item is not selected. Then it moves on to the help toggle. So the test proves the menu can switch away from the default but never back. A handler that set the locale only the first time, or forgot to clear German's selection, would pass. The test also never looks at the German item's own selected state, only at US being cleared. It never checks the US item's text or that the submenu holds exactly the two entries it was given.

I want the round trip pinned down. After the German checks I assert german.isSelected(). Then I click us and expect Nova.locale to equal Locale.US and Nova.numberFormat.format(2.5) to give "2.5", with US selected and German not. For the input 2.5 the current lines only ever see "2,5". The extended test sees "2,5" after German and "2.5" after US. The existing finally block already restores locale, format and locale list, so going back to US inside the test changes nothing for later tests. I also assert that the submenu has two items and that the first one's text is Locale.US.getDisplayName(). The existing comment says the submenu "lists exactly these two, US at index 0 and Germany at index 1", and so far only half of that is checked.

I keep the index lookup rather than searching the submenu by text. The comment promises the order, and checking both texts and the count confirms it directly. A text search would let a reordering go unnoticed.

The Show Values test loads growth.nva, clicks Show Values, and runs the model through the console with capture, load, init and a run of the top clock. It then checks red pixels and tooltips on Pop, Births and rate. After a second click it checks only Pop for zero red pixels. If switching off cleared stocks but left flows or terms drawn, nothing would notice. The names array is already in scope there. Looping over it for the off check costs nothing and covers all three node kinds, with the name as the assertion message just as the positive checks use.

The other gap is the default state. The test turns Show Values on before running, so a model that draws its values whether or not the option is set would pass everything here. The off check after the second click only shows that the toggle turns drawing off. It does not show that drawing starts off. A separate test runs growth.nva without touching Show Values and expects zero red pixels on pop, births and rate. That relies on two points. First, the frame starts with Show Values off, which is probably so given that the existing test clicks it once to turn it on. Second, red in the panel comes only from value text, which redPixels already assumes in its own comment.

Both tests need the same run sequence, so I pull it into a static helper that takes the frame, gets its console and performs capture, load, init and the blocking run. The sequence and order stay as the file's header comment describes, so that comment remains true. The helper declares throws Exception because the future's get does, and the existing test method already throws Exception. Leaving the sequence duplicated would invite the two copies to drift apart, for example if one later gained a step.

I am not generalising toolsItem or changing its signature, since other tests may call it. NVFrameMenusTest.menu stays as it is called today.

Edge cases matter here. The new test builds its own NVFrame and disposes it at the end, as the existing one does, so no frame outlives the test. The lower-cased names pop, births and rate match what the existing test computes with toLowerCase. The redPixels image stays 200 by 200, as in the checks already made. The locale test still ends with the help toggle checks unchanged, and clicking US before them does not affect the interaction mode.

For the pixel side, take a single example. After the second click the current lines assert redPixels on pop's view equals 0 and say nothing about births or rate. With the loop, each of "Pop", "Births" and "rate" must give 0. If a flow kept its red text, the failure would be reported against "Births". In the new test, a run with Show Values never chosen must likewise give 0 for all three.

A good check on these additions is that none of them loosens an existing assertion. The German format, the US-not-selected check, the tooltip comparisons through Helpers.formatValue and the Pop off check all remain. The off check is only widened to the other two names.

@@ -61,7 +61,9 @@
 		try {
 			NVFrame frame = new NVFrame((File) null, null, null, null, true);
 			JMenu choice = (JMenu) toolsItem(frame, "Select Locale");
+			assertEquals(2, choice.getItemCount());
 			JMenuItem us = choice.getItem(0), german = choice.getItem(1);
+			assertEquals(Locale.US.getDisplayName(), us.getText());
 			assertEquals(Locale.GERMANY.getDisplayName(), german.getText());
 
 			german.doClick();
@@ -70,6 +72,15 @@
 			// German leaves the US item unselected.
 			assertEquals("2,5", Nova.numberFormat.format(2.5));
 			assertFalse(us.isSelected());
+			assertTrue(german.isSelected());
+
+			// Choosing US again brings back the point as decimal mark and moves the selection
+			// back from German to US.
+			us.doClick();
+			assertEquals(Locale.US, Nova.locale);
+			assertEquals("2.5", Nova.numberFormat.format(2.5));
+			assertTrue(us.isSelected());
+			assertFalse(german.isSelected());
 
 			frame.helpToggle.doClick();
 			assertEquals(EditMode.HELP, frame.getInteractionMode());
@@ -96,16 +107,21 @@
 		return red;
 	}
 
+	/** Captures, loads, initialises and runs the frame's model through its console, in that order. */
+	static void runModel(NVFrame frame) throws Exception {
+		NSConsole console = frame.getConsole();
+		console.captureAction.actionPerformed(null);
+		console.loadAction.actionPerformed(null);
+		console.init();
+		console.getTopClock().run((Function) null).get();
+	}
+
 	@Test
 	void showValuesDrawsTheValuesOfTheRunOnStocksFlowsAndTerms() throws Exception {
 		NVFrame frame = new NVFrame(new File(getClass().getResource("/nova/script/host/growth.nva").toURI()), null, null, null, false);
 		JMenuItem showValues = toolsItem(frame, "Show Values");
 		showValues.doClick();
-		NSConsole console = frame.getConsole();
-		console.captureAction.actionPerformed(null);
-		console.loadAction.actionPerformed(null);
-		console.init();
-		console.getTopClock().run((Function) null).get();
+		runModel(frame);
 
 		Model model = frame.getCurrentModel();
 		String[] names = { "Pop", "Births", "rate" };
@@ -121,6 +137,20 @@
 		// A second click turns Show Values off, and the Pop panel then paints no red at all.
 		showValues.doClick();
 		assertEquals(0, redPixels(model.getModelByName("pop").getView()));
+		// Nor do the flow and the term.
+		for (int i = 0; i < names.length; i++)
+			assertEquals(0, redPixels(model.getModelByName(names[i].toLowerCase()).getView()), names[i]);
+		frame.dispose();
+	}
+
+	@Test
+	void withoutShowValuesTheRunLeavesTheNodesWithoutRed() throws Exception {
+		NVFrame frame = new NVFrame(new File(getClass().getResource("/nova/script/host/growth.nva").toURI()), null, null, null, false);
+		runModel(frame);
+		Model model = frame.getCurrentModel();
+		// Show Values is off until chosen, so even after a full run no node paints its value.
+		for (String name : new String[] { "pop", "births", "rate" })
+			assertEquals(0, redPixels(model.getModelByName(name).getView()), name);
 		frame.dispose();
 	}
 }
